When the page fails to load, the reload overlay can vanish again right away: the WebView normally reports 100 percent progress after the error, and that hides the overlay, leaving a blank screen. Tapping the reload overlay also does nothing, because it never receives clicks. The error overlay should stay visible until a new load starts, and tapping it should reload the page.

Today the WebViewClient's onReceivedError hides loaddingRL and shows reloadRL. The WebChromeClient's onProgressChanged, however, hides reloadRL for every progress value. When newProgress is 100, both overlays go GONE. A failed main-frame load usually still reports progress up to 100 after the error callback. So the sequence for an offline user is: the error shows reloadRL, then progress 100 hides it, and the user is left with an empty WebView and no way to retry. Separately, onClick already handles R.id.reloadRL by calling agreementWV.reload(). But setLinstener only registers backBtn with this as its listener, so that case can never run.

I want the error state to be remembered for the load it belongs to, so that progress 100 does not wipe it out. I will add a boolean field, loadFailed, which onReceivedError sets to true. At 100 percent, onProgressChanged will still hide loaddingRL, but it will show reloadRL only when loadFailed is true. The flag has to be cleared when a new load begins. Otherwise a successful retry would still show the overlay. The natural place to clear it is onPageStarted in the same WebViewClient. That callback covers every way a load starts here: the loadUrl calls in initData (which onResume repeats), links followed through shouldOverrideUrlLoading, and agreementWV.reload() from the overlay. Resetting the flag only in onClick would miss the other two paths. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs an import.

I considered simply not touching reloadRL at 100 percent and letting its visibility carry the state. The branch below 100 also hides reloadRL, though. Any intermediate progress report that arrives after the error would then still hide the overlay, so an explicit flag is more robust. The branch below 100 stays as it is. Once a retry starts, it shows the loading overlay and hides the reload one, which is what the user should see while the retry runs.

The second fix is one line: register reloadRL with this in setLinstener, next to backBtn, so the existing onClick case becomes reachable. The rest of the screen stays as it is: the cache mode, the member-level address built from uid, the back handling and the analytics calls. The comment in onProgressChanged says that progress 100 hides both overlays. That will no longer be true, so it needs rewording.

Example: with no network, a load reports progress 10, then onReceivedError, then 100. Today the sequence ends with both overlays GONE and a blank page, and a tap does nothing. With the new lines, progress 10 shows loading. The error sets loadFailed to true and shows reload. At 100, loading is hidden and reload stays visible. A tap then calls reload(), onPageStarted clears loadFailed, and if the network is back the next 100 hides both overlays. A test should pin down three things: reloadRL is visible after an error followed by progress 100, it is gone after a successful load, and a click on it triggers a reload.

@@ -8,6 +8,7 @@
 package com.zalvora.xyuanw.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,10 @@
     private String title;
     private RelativeLayout loaddingRL;
     private RelativeLayout reloadRL;
+    /**
+     * Set when the page being loaded fails; cleared when a new page starts loading.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -71,13 +76,23 @@
     @Override
     void setLinstener() {
         backBtn.setOnClickListener(this);
+        reloadRL.setOnClickListener(this);
 
         agreementWV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load (first load, followed link or reload) starts without an error.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             // 加载失败时显示重新加载布局
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String descrption, String failingUrl) {
-                // A load error hides the loading layout and shows the reload layout in its place.
+                // A load error hides the loading layout and shows the reload layout in its place,
+                // and is remembered so that the final progress report does not hide it again.
+                loadFailed = true;
                 loaddingRL.setVisibility(View.GONE);
                 reloadRL.setVisibility(View.VISIBLE);
             }
@@ -96,12 +111,12 @@
             public void onProgressChanged(final WebView view,
                                           final int newProgress) {
 
-                // At 100 percent both overlays hide; below that the loading overlay shows and the
-                // reload one hides, which also clears an earlier error overlay once a new load
-                // reports progress.
+                // At 100 percent the loading overlay hides and the reload one shows only if this
+                // load failed; below that the loading overlay shows and the reload one hides,
+                // which also clears an earlier error overlay once a new load reports progress.
                 if (newProgress == 100) {
                     loaddingRL.setVisibility(View.GONE);
-                    reloadRL.setVisibility(View.GONE);
+                    reloadRL.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 } else {
                     loaddingRL.setVisibility(View.VISIBLE);
                     reloadRL.setVisibility(View.GONE);
